The list stores booleans unboxed, but there is no unboxed way to move data in or out of it in bulk. Appending a plain boolean[] means calling addBoolean once per element, or boxing through a Collection. Getting the contents back out means reading the public backing array, which is usually longer than the list and padded with false. We want three things: a way to build a list from a boolean array, a way to append a whole array or a slice of it, and a way to export exactly the live elements as a fresh array. None of these should box a value.

BooleanArrayList keeps its elements in a boolean[] called values, and a separate size says how many of them are live. Within the class, these single-element paths avoid boxing: addBoolean, getBoolean, setBoolean and insert. The bulk path is different. addAll(Collection) has a fast route only when the argument is another BooleanArrayList. Anything else goes to super.addAll, which presumably iterates and boxes. A caller holding a plain boolean[] has no good option. It can loop over addBoolean, which may regrow the array several times along the way. Or it can wrap the array as a List<Boolean> and pay for boxing on every element.

Going the other direction is worse. There is no accessor that returns the contents as an array. The only route is the public values field, and its length is the capacity, not the size. Take the default constructor, which allocates new boolean[10], and add three elements: true, false, true. Reading values gives ten booleans, and the last seven are false padding that cannot be told apart from real false entries. A caller has to remember to cut the array down to size itself. If it keeps the reference, it also aliases live list storage.

So I want three additions around one job: moving booleans between this list and plain arrays without boxing. The first is a static factory, copyOf(boolean[]), which builds a mutable list from a copy of the array. The second is addAllBooleans, which appends an array or a slice of one. The third is toBooleanArray, which returns a right-sized copy.

I deliberately do not add a constructor that takes a bare boolean[]. Elsewhere in the program something already writes new BooleanArrayList(array), and a class whose name speaks of views probably expects its own semantics from that shape. That class may wrap the array rather than copy it. A named factory makes the copy explicit and does not collide with that call site. The factory passes Arrays.copyOf(array, Math.max(array.length, 10)) to the existing two-argument constructor, with size set to array.length. An empty array therefore still gets the same ten-slot capacity as the no-argument constructor. A fifteen-element array gets capacity fifteen. Mutating the source array afterwards does not affect the list.

For appending, the existing addAll already has the exact logic I need. It guards against Integer.MAX_VALUE overflow with an OutOfMemoryError. It grows values with Arrays.copyOf to the exact new size when needed. It then arraycopies, sets size and bumps modCount. I don't want a second copy of that sequence, so I move it into a private appendUnchecked(source, offset, length). Both the BooleanArrayList branch of addAll and the new addAllBooleans call it.

That branch keeps its earlier early return when the other list is empty. That means modCount is still not touched in that case, and the method still returns false. When the other list is not empty, the helper does the same growth, copy, size update and modCount increment as before. One subtle case is list.addAll(list). The helper receives the old values array as its source. If growth happens, the helper copies from that old array into the new one, and the old array still holds the original elements. If no growth happens, the source range [0, size) and the target range [size, 2·size) do not overlap. Either way the result matches what the code produces today.

The helper keeps the exact-size growth that addAll uses now. I considered switching to the 3/2+1 growth that addBoolean and insert use. Repeated small slices would amortise better that way. But it would change how much memory addAll reserves, and nothing here asks for that. A caller who appends many small slices can start from a larger list.

addAllBooleans(boolean[], int, int) is the checked entry point. It first calls b(), as every mutator in this class does, so an immutable list such as EMPTY rejects the call even when the slice is empty. That matches addAll(Collection), which also calls b() before anything else. Next it runs Internal.checkNotNull on the array, written the same way the class already calls it on the collection. Then it validates the slice with offset < 0 || length < 0 || offset > array.length - length. Once length is known to be non-negative, the subtraction cannot overflow. A zero length returns without touching modCount. The one-argument overload calls b() and checkNotNull itself before delegating with offset 0 and array.length, so a null array on a mutable list fails on the null check, not on reading .length.

The out-of-range message needs to name the slice, and the existing outOfBoundsMessage only knows about a single index. I add a small private rangeMessage beside it that reports offset, length and the array length. For example, an array of length 4 with offset 3 and length 2 fails the check because 3 is greater than 4 − 2 = 2. The exception text then reads "Offset:3, Length:2, Array length:4". The existing index message is left exactly as it is.

toBooleanArray is simply Arrays.copyOf(this.values, this.size). In the earlier example, the list holding true, false, true now yields a three-element array {true, false, true} instead of the ten-slot backing array. The result is a fresh array, so writes to it never reach the list. On EMPTY it returns a zero-length array. It does not call b(), because reading is allowed on an immutable list.

Tests should check several things. copyOf gives an independent list with the right size and elements. addAllBooleans with a full array and with a middle slice appends exactly those elements in order. Negative offsets, negative lengths and slices running past the end throw IndexOutOfBoundsException with the range message. Appending to EMPTY fails even for an empty array. A non-empty bulk append bumps modCount once, so an iterator opened before it fails fast afterwards. toBooleanArray returns exactly size() elements and is not aliased to the list. Finally, addAll between two BooleanArrayLists, including a list added to itself, must behave exactly as it does today.

@@ -25,6 +25,15 @@
         this.size = size;
     }
 
+    /**
+     * Returns a new mutable list holding a copy of the given values. Later changes to
+     * {@code array} are not seen by the list, and the other way round.
+     */
+    public static BooleanArrayList copyOf(boolean[] array) {
+        Internal.checkNotNull(array);
+        return new BooleanArrayList(Arrays.copyOf(array, Math.max(array.length, 10)), array.length);
+    }
+
     public static BooleanArrayList empty() {
         return EMPTY;
     }
@@ -45,6 +54,33 @@
         target[position] = value;
     }
 
+    /**
+     * Appends every element of {@code array}, in order, without boxing.
+     */
+    public void addAllBooleans(boolean[] array) {
+        b();
+        Internal.checkNotNull(array);
+        addAllBooleans(array, 0, array.length);
+    }
+
+    /**
+     * Appends {@code length} elements of {@code array} starting at {@code offset}, in order,
+     * without boxing.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside {@code array}
+     */
+    public void addAllBooleans(boolean[] array, int offset, int length) {
+        b();
+        Internal.checkNotNull(array);
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(rangeMessage(offset, length, array.length));
+        }
+        if (length == 0) {
+            return;
+        }
+        appendUnchecked(array, offset, length);
+    }
+
     @Override
     public boolean addAll(Collection<? extends Boolean> collection) {
         b();
@@ -57,18 +93,7 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        boolean[] current = this.values;
-        if (newSize > current.length) {
-            this.values = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(booleanArrayList.values, 0, this.values, this.size, booleanArrayList.size);
-        this.size = newSize;
-        modCount++;
+        appendUnchecked(booleanArrayList.values, 0, otherSize);
         return true;
     }
 
@@ -89,6 +114,14 @@
     public boolean getBoolean(int index) {
         ensureIndexInRange(index);
         return this.values[index];
+    }
+
+    /**
+     * Returns a new array holding the elements of this list in order. The array has exactly
+     * {@link #size()} elements and is not shared with the list.
+     */
+    public boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.values, this.size);
     }
 
     @Override
@@ -214,6 +247,21 @@
         return previous;
     }
 
+    private void appendUnchecked(boolean[] source, int offset, int length) {
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        boolean[] current = this.values;
+        if (newSize > current.length) {
+            this.values = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(source, offset, this.values, currentSize, length);
+        this.size = newSize;
+        modCount++;
+    }
+
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -224,6 +272,10 @@
         return "Index:" + index + ", Size:" + this.size;
     }
 
+    private static String rangeMessage(int offset, int length, int arrayLength) {
+        return "Offset:" + offset + ", Length:" + length + ", Array length:" + arrayLength;
+    }
+
     @Override
     public int size() {
         return this.size;
